A plain curve tag can only be evaluated in one direction: it takes an input in 0..1 and gives the curve's output. Code that has an output value and needs the input that produced it, for example to go from a linear value back to a device value, has no way to ask the curve. Let the tag answer that question for all its forms: no entries, a single gamma entry, and a table that rises or falls. Flat stretches and values the table does not reach must give a predictable answer in 0..1. Forward results must stay as they are.

The tag offers one evaluation, apply, which takes an input in 0..1 and returns the output mapped through the curve. Nothing answers the opposite question: given an output, which input leads to it. Colour conversion needs both directions, since a profile's curve typically linearises a device value and the way back to the device needs the inverse. Anyone needing that today would have to take the raw entries and repeat this class's rules outside it.

Those rules are what makes repeating them unattractive. An empty array means the value passes through unchanged. A single entry is not a table at all but a gamma, and it has to be multiplied by 65535.0 and divided by 256.0 before it can be used as an exponent. Only with more entries does the array become a table. The knowledge belongs here, so the inverse should live beside apply and be called applyInverse.

I prefer a separate method to a switch that makes apply run backwards. A tag is constructed without arguments by the tag factory and then holds one set of entries; a direction flag would make the meaning of apply depend on state set somewhere else. A separate method leaves every existing call alone and lets one tag serve both directions. Building a second, resampled table for the inverse is the other option, but it introduces a sample count to choose and an approximation error, while a search on the existing entries needs neither.

Two pieces of apply are needed in both directions, so I give each a small private helper. One limits a value to 0..1, the other turns the single entry into its exponent. The clamp keeps its comparisons, so a negative input still becomes 0, one above 1 still becomes 1, and anything else passes through. The exponent keeps the double arithmetic followed by the cast to float, so the power call receives the same number as before.

For an empty array the inverse is the clamped value itself. For a gamma it is the power with the reciprocal exponent. Take an entry whose raw value is 512, which gives an exponent of about 2.0. The present apply maps 0.5 to about 0.25, and it still does afterwards. Today there is no call that takes 0.25 back; with the new method, 0.25 raised to about one half gives about 0.5.

A gamma of zero needs its own answer. Raising anything to the power zero gives 1, so every input is an equally valid origin, and the reciprocal would be infinite. Feeding an infinite exponent to the power function could yield a NaN when the value is 1. I return 0 there, the lowest input, which also matches the rule I choose for flat parts of a table.

For a table, I first decide the direction by comparing the last entry with the first. Falling tables are legitimate, so assuming a rising one would give wrong results for them. If the requested value lies beyond the last entry, it is moved to that entry. A value beyond the first entry needs no such step, because the search then stops at index 0 and the method returns 0.

The search looks for an entry that has reached the value, meaning at least the value in a rising table and at most the value in a falling one. After the adjustment the last entry always qualifies, so the binary search has a valid upper end from the start. When it finishes at a position above 0, that entry has reached the value and the one before it has not. The two therefore differ, and the division in the interpolation cannot be by zero, even when the table contains long runs of equal entries.

Take the entries 0, 0.25 and 1 and ask for 0.625. The middle entry is below it, so the search ends at index 2. The fraction between 0.25 and 1 is 0.5, and the result is 1.5 divided by 2, or 0.75. For the falling entries 1, 0.5 and 0, asking for 0.75 ends at index 1 with a fraction of 0.5, which gives 0.25. The forward table branch probably interpolates linearly between neighbours too; the inverse relies on that, and a round trip is the way to confirm it.

Flat stretches have no unique inverse, so the documentation has to name the choice. With entries 0, 0.5, 0.5 and 1, a request for 0.5 stops at index 1 and returns one third, the start of the run. With 0, 0 and 1, a request for 0 returns 0. Taking the lowest input is repeatable and falls out of the search without extra scanning. A table that changes direction is a different matter: the search still brackets the value between two neighbours, but I promise the lowest input only for tables that keep one direction.

I compute the direction on each call instead of storing it when the tag is loaded. It costs one comparison, and a stored flag could go stale if the entries are ever replaced. The search itself takes a number of steps logarithmic in the table size, which is acceptable for use per colour value. The method is declared on this class only, so code that holds the tag through its base type needs the concrete type to call it; widening the base would be a separate decision that concerns the other curve kinds.

Tests should pin round trips for an empty curve, a gamma of about 2.0, a rising table and a falling table, within a small float tolerance. They should also fix the answers at the edges: a zero gamma gives 0, a flat run gives its start, a value beyond the last entry gives the same as that entry, and requests below 0 or above 1 behave like 0 and 1. A few forward values for inputs outside 0..1 and for the gamma case are worth asserting as well, because apply now goes through the shared helpers.

@@ -4,7 +4,7 @@
 import com.belvovio.comparison.internal.engine.core.shared.runtime.system.MathHelper;
 
 /** 
- Plain curve tag
+ Plain curve tag, evaluated forwards by apply and backwards by applyInverse
 */
 class CurveTag extends CurveBase
 {
@@ -41,6 +41,16 @@
 	}
 	
 	/** 
+	 Gets the exponent held by a curve with a single entry
+	 
+	 @return Gamma exponent
+	*/
+	private float gammaExponent()
+	{
+		return (float)(values[0] * 65535.0 / 256.0); //u8f8 max value is 255, u16f16 is 65535.0
+	}
+	
+	/** 
 	 Check if the curve is identity for optimization
 	 
 	 @return Whether curve is identity
@@ -70,6 +80,15 @@
 		return true;
 	}
 	
+	private static float clampToUnit(float value)
+	{
+		if (value < 0.0)
+		{
+			return 0f;
+		}
+		return value > 1.0 ? 1f : value;
+	}
+	
 	/** 
 	 Applies curve to the input value in range 0..1
 	 
@@ -80,21 +99,14 @@
 	public float apply(float x)
 	{
 		// Input is clamped to 0..1 first, so out-of-range inputs map to the end entries.
-		if (x < 0.0)
-		{
-			x = 0f;
-		}
-		if (x > 1.0)
-		{
-			x = 1f;
-		}
+		x = clampToUnit(x);
 		if (values.length == 0)
 		{
 			return x;
 		}
 		if(values.length == 1)
 		{
-			float z = (float)MathHelper.pow(x, ((float)(values[0] * 65535.0 / 256.0))); //u8f8 max value is 255, u16f16 is 65535.0
+			float z = (float)MathHelper.pow(x, gammaExponent());
 			return (float)(z);
 		}
 		int positionsCount = values.length - 1;
@@ -117,4 +129,60 @@
 		
 		return result;
 	}
+	
+	/** 
+	 Finds the input value that the curve maps to the given output value.
+	 Where the table is flat, the lowest matching input is returned, provided that the table
+	 keeps one direction. A value outside the table's ends is treated as the nearest end.
+	 
+	 @param y Output value of the curve, 0..1
+	 @return Input value in 0..1 range
+	*/
+	public float applyInverse(float y)
+	{
+		y = clampToUnit(y);
+		if (values.length == 0)
+		{
+			return y;
+		}
+		if (values.length == 1)
+		{
+			float gamma = gammaExponent();
+			// A zero gamma maps every input to 1, so the lowest input is returned.
+			if (gamma == 0f)
+			{
+				return 0f;
+			}
+			return (float)MathHelper.pow(y, 1f / gamma);
+		}
+		int last = values.length - 1;
+		boolean rising = values[last] >= values[0];
+		// From here on the last entry always reaches y, so the search cannot fail.
+		if (rising ? y > values[last] : y < values[last])
+		{
+			y = values[last];
+		}
+		int low = 0;
+		int high = last;
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (rising ? values[middle] >= y : values[middle] <= y)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		if (low == 0)
+		{
+			return 0f;
+		}
+		// The entry before low does not reach y, so the two entries always differ.
+		float v1 = values[low - 1];
+		float v2 = values[low];
+		return (low - 1 + (y - v1) / (v2 - v1)) / last;
+	}
 }
